The ad helper builds and loads banners but gives screens no way to manage them afterwards. A banner keeps refreshing while its screen is in the background, nothing ever releases it, and the static call the game logic uses to "destroy the banner" does nothing and always returns 0. An interstitial that finishes loading after its screen has gone still pops up. Each ad needs proper pause, resume and destroy handling, a destroyed interstitial must never show, and the static destroy call should release every live banner and report how many it released.

The class builds exactly one ad per instance. If the unit ID equals INTERSTITIAL_UNIT_ID it creates an InterstitialAd, attaches a MyAdsListener and starts loading. Otherwise it creates a BANNER-size AdView with the given ID, attaches the same kind of listener and loads it. After that the public surface has three methods: showInterstitial, getBanner, and a static destroyBanner whose body is only `return 0`. Nothing in the class ever pauses, resumes or destroys the AdView it made.

That matters because of how the activities use it. Each screen does `new AdsManager(this, ...)`, adds `getBanner()` to a layout, and forgets the manager. The game manager calls `AdsManager.destroyBanner()`, plainly expecting it to clean up banners, but today that call has no effect at all. Banners therefore keep their refresh cycle running while their activity sits in the back stack, and they are never released.

The interstitial path has a related gap. onAdLoaded shows the interstitial as soon as `mIsInterstitial` is true. Loading happens over the network, so the callback can arrive after the user has already left the result screen. Nothing can stop that late show, because there is no notion of a manager being finished.

What I want is ordinary lifecycle handling that lives in this class, since this class owns the ad objects. Callers that keep their manager get instance methods pause, resume and destroy. The existing static destroyBanner finally does what its name says. AdView already offers pause, resume and destroy in the ads library this file imports, so no new dependency is involved.

The static method is the awkward part. It has no instance to work on, so the class needs a registry of live banners. My first idea is a static list of AdView references, but then a manager that was destroyed through the static route would not know about it. A later instance destroy would then call destroy on the AdView a second time. A registry of managers avoids that, because the static method can simply call each manager's destroy, and the destroyed flag stays consistent whichever route was taken.

That registry must not become a leak. A strong static list of managers would pin every AdView, and through it every activity Context, for the life of the process. So I hold WeakReference<AdsManager> entries. There is a question whether a manager stays reachable when the activity drops its local variable straight after the constructor. It does: the AdView sits in the activity's layout, the AdView holds its listener, and MyAdsListener is a non-static inner class that holds the outer AdsManager. The manager therefore lives exactly as long as its banner is reachable, which is the lifetime I want the weak reference to follow. Only banner-mode managers are registered, since destroyBanner is about banners, and an interstitial has no view to release.

To keep the iteration safe, destroyBanner copies the list and clears it under a lock, then calls destroy on each entry outside the lock. Destroy itself unregisters the manager by walking the list with an Iterator and removing both its own entry and any entries whose referent is gone. If destroyBanner iterated the live list directly, that removal would throw ConcurrentModificationException. Working on a snapshot avoids it. The walk in unregisterBanner also prunes dead references, so the list cannot grow without limit across many screens. Ad callbacks and activity code normally run on the main thread, so the synchronized blocks are cheap insurance rather than a real contention point.

Instance destroy is idempotent. It returns at once if `mIsDestroyed` is already set. Otherwise it sets the flag, and in banner mode it unregisters and calls `adView.destroy()`. The old InterstitialAd API has no destroy method, so for an interstitial the flag is the whole effect. onAdLoaded now requires `mIsInterstitial==true && !mIsDestroyed` before it calls `interstitial.show()`, so a load that finishes late is logged and dropped. pause and resume do nothing in interstitial mode, where adView is null, and nothing after destroy, because resuming a destroyed AdView makes no sense.

I deliberately leave showInterstitial as it is. An explicit call is the caller's decision, and it keeps its documented behaviour, including the NullPointerException in banner mode. getBanner also still returns the same AdView after destroy. I only mend its comment to say the view has then been released and belongs out of the layout. Setting the field to null would turn a later `layout.addView(ads.getBanner())` into a crash, for no benefit.

The return value of destroyBanner changes from a constant 0 to the number of banners it actually destroyed. Its one known caller ignores the result, so this stays compatible, and the count gives a useful log line. The comment that says it touches no ad instance has to be rewritten, because it now does. The header comment and the onAdLoaded comment get matching updates.

Here is an example. MainActivity and HelpActivity each build a banner manager, and then the game manager calls destroyBanner. Today nothing happens and the result is 0. Afterwards both AdViews receive destroy, both managers report destroyed, the registry is empty and the result is 2. A second call right after finds nothing and returns 0. In another case ResultActivity builds an interstitial manager and its owner calls destroy before the load finishes. Today the ad still appears when onAdLoaded fires. Afterwards the callback sees `mIsDestroyed` true and does not call show.

There is one behavioural risk I still need to check. If the game manager calls destroyBanner while a screen with a banner is still alive, for example MainActivity underneath the game, that banner goes blank when the user returns. That is the documented intent of the call, but the timing of that call site is probably worth confirming. The activities should probably also start calling pause, resume and destroy from their own lifecycle methods, but that belongs with those screens.

A test should cover four things. The first is that destroyBanner returns the number of undestroyed registered banners and then 0 on a repeat call. The second is that an instance destroy followed by destroyBanner does not destroy the same view twice. The third is that an interstitial manager is never counted by destroyBanner. The fourth is that onAdLoaded on a destroyed interstitial manager does not show the ad. It should also check that pause and resume on an interstitial manager are silent no-ops, not NullPointerExceptions.

@@ -2,8 +2,10 @@
  * Builds one ad per instance, either a full-screen interstitial or a banner, chosen by comparing
  * the given unit ID with INTERSTITIAL_UNIT_ID, and starts loading it with a request that marks the
  * emulator as a test device. A single listener instance is attached to whichever ad was built and
- * logs its events. In interstitial mode the load-complete callback shows the ad at once. In banner
- * mode callers take the AdView from getBanner to place it on screen.
+ * logs its events. In interstitial mode the load-complete callback shows the ad at once unless the
+ * manager has been destroyed. In banner mode callers take the AdView from getBanner to place it on
+ * screen, and may pause, resume and destroy it with their screen's lifecycle. Every banner-mode
+ * manager is tracked weakly so that the static destroyBanner can release all live banners at once.
  */
 package com.mivotra.mundial.core;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Esta clase crea el listener de eventos del banner y controla las muestras de las ventanas
@@ -33,6 +40,17 @@
 	public static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
 	
 	/**
+	 * Banner-mode managers that have not been destroyed yet. Held weakly so a screen that is gone
+	 * does not stay in memory through this list.
+	 */
+	private static final List<WeakReference<AdsManager>> sLiveBanners = new ArrayList<WeakReference<AdsManager>>();
+	
+	/**
+	 * Set by destroy; a destroyed manager never shows its interstitial and ignores pause/resume.
+	 */
+	private boolean mIsDestroyed = false;
+	
+	/**
 	 * adBannerRequest and adView are set only in banner mode; interstitial and
 	 * adInterstitialRequest only in interstitial mode; the fields of the other mode stay null.
 	 */
@@ -75,9 +93,11 @@
 	    public void onAdLoaded() {
 	      Log.d(LOG_TAG, "onAdLoaded");
 	      // In banner mode interstitial is null, so this check also keeps the show call away from
-	      // it.
-	      if(mIsInterstitial==true){
+	      // it. A destroyed manager drops a load that completes after its screen has gone.
+	      if(mIsInterstitial==true && !mIsDestroyed){
 		      interstitial.show();
+		  }else if(mIsInterstitial==true){
+		      Log.d(LOG_TAG, "onAdLoaded: manager destroyed, interstitial not shown");
 		  }
 
 	    }
@@ -132,6 +152,7 @@
 			  adBannerRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			  adView.setAdListener(mAdsListener);
 			  adView.loadAd(adBannerRequest);
+			  registerBanner(this);
 		}
 
 	}
@@ -146,18 +167,97 @@
 	}
 	
 	/**
-	 * Returns null in interstitial mode.
+	 * Returns null in interstitial mode. After destroy it still returns the released AdView, which
+	 * callers should remove from their layout.
 	 */
 	public AdView getBanner(){
 		return adView;
 	}
 	
+	/**
+	 * Pauses the banner while its screen is in the background. Does nothing in interstitial mode
+	 * or after destroy.
+	 */
+	public void pause(){
+		if(adView != null && !mIsDestroyed){
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * Resumes a paused banner. Does nothing in interstitial mode or after destroy.
+	 */
+	public void resume(){
+		if(adView != null && !mIsDestroyed){
+			adView.resume();
+		}
+	}
+	
+	/**
+	 * Releases the banner and keeps a pending interstitial from being shown when its load
+	 * completes. Safe to call more than once.
+	 */
+	public void destroy(){
+		if(mIsDestroyed){
+			return;
+		}
+		mIsDestroyed = true;
+		if(adView != null){
+			unregisterBanner(this);
+			adView.destroy();
+		}
+		Log.d(LOG_TAG, "destroy");
+	}
+	
+	/**
+	 * True once destroy has run, either directly or through destroyBanner.
+	 */
+	public boolean isDestroyed(){
+		return mIsDestroyed;
+	}
+	
     /**
-     * Static and only returns 0, so it touches no ad instance.
+     * Destroys every banner-mode manager that is still alive and returns how many were destroyed.
+     * Interstitial managers are not affected.
      */
     public static int destroyBanner(){
-    	return 0;
+    	List<WeakReference<AdsManager>> banners;
+    	synchronized (sLiveBanners) {
+    		banners = new ArrayList<WeakReference<AdsManager>>(sLiveBanners);
+    		sLiveBanners.clear();
+    	}
+    	int destroyed = 0;
+    	for(WeakReference<AdsManager> ref : banners){
+    		AdsManager manager = ref.get();
+    		if(manager != null && !manager.mIsDestroyed){
+    			manager.destroy();
+    			destroyed++;
+    		}
+    	}
+    	Log.d(LOG_TAG, "destroyBanner: " + destroyed + " banner(s) destroyed");
+    	return destroyed;
     }
     
+    private static void registerBanner(AdsManager manager){
+    	synchronized (sLiveBanners) {
+    		sLiveBanners.add(new WeakReference<AdsManager>(manager));
+    	}
+    }
+    
+    /**
+     * Removes the given manager and any entries whose manager has already been collected.
+     */
+    private static void unregisterBanner(AdsManager manager){
+    	synchronized (sLiveBanners) {
+    		Iterator<WeakReference<AdsManager>> it = sLiveBanners.iterator();
+    		while(it.hasNext()){
+    			AdsManager live = it.next().get();
+    			if(live == null || live == manager){
+    				it.remove();
+    			}
+    		}
+    	}
+    }
+    
 
 }
